Filling the three text labels on the first parental control guide page takes two steps each: a string is looked up into a local, then handed on several lines later. The same lookup expression is written out three times, and the comments sit away from the labels they describe. Make each label's text readable in one place, with the page showing exactly the same content.

setupUI fills its pictures and its labels in two different styles. A picture is one call, setImage with a view and a drawable id. A label needs a local holding the result of UserGuideActivity.ctx.getString and then a separate setText call that passes the local along. With three labels, that means three copies of the lookup, and name, desc and detail exist only to carry a value a few lines down. To learn what txtGuideDetail shows, I have to go from the setText call back to the local and only then to the resource id.

The cause is the helper's signature. setText accepts a finished String, so every call has to resolve one first. If it accepts the string resource id and does the lookup itself, the three locals go away and each label becomes one line, shaped like the setImage calls just above. The comments about the reused menu title and the first detail string then sit directly on the label they explain.

The tempting shortcut is to hand the id straight to TextView.setText, which has an overload for that. I don't want it here. That overload resolves through the view's own context and uses getText, which keeps any styling in the resource, whereas today the text comes from UserGuideActivity.ctx as a plain String. The two contexts could also differ in configuration, such as locale. Keeping ctx.getString inside the helper avoids both questions, and I want a short comment there so nobody later simplifies it into the overload.

Take txtGuideName with R.string.string_app_menu_settings_fragment_parental_control. At present the lookup result goes into name and then into the label; afterwards the helper does the same lookup on the same context and sets the same String. For a null TextView, today's helper throws a NullPointerException at textView.setText, and the new one does too, because the argument is evaluated first and the call on null then fails. So the existing comment about a layout lacking the id still holds. One small difference is order: today all three strings are resolved before any label is touched, while afterwards each is resolved just before it is set. That would only matter if a later lookup failed, in which case the name might already be filled when the exception leaves setupUI. With fixed ids from R.string that is not a practical concern, and the exception still propagates.

Nothing outside the class is affected, since setText is private and MobileChannelsGuideFragment only creates this fragment through its no-argument constructor. A test worth having would open the page and check that txtGuideName, txtGuideDesc and txtGuideDetail each equal UserGuideActivity.ctx.getString of their own id. The realistic slip in a change like this is pairing a label with the wrong resource, and because every id is a plain int the compiler would not notice that.

@@ -82,14 +82,11 @@
         setImage(imgGuideType, R.drawable.ic_settings_parental_control);
         // The page name reuses the parental control title from the settings menu rather than a
         // guide-specific string.
-        String name = UserGuideActivity.ctx.getString(R.string.string_app_menu_settings_fragment_parental_control);
-        String desc = UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_parental_control_desc);
+        setText(txtGuideName, R.string.string_app_menu_settings_fragment_parental_control);
+        setText(txtGuideDesc, R.string.string_app_user_guide_fragment_sub_action_parental_control_desc);
         // The first detail string; the second page shows the matching second one, with the same
         // name and description.
-        String detail = UserGuideActivity.ctx.getString(R.string.string_app_guide_parental_control_fragment_parental_control_first_detail);
-        setText(txtGuideName, name);
-        setText(txtGuideDesc, desc);
-        setText(txtGuideDetail, detail);
+        setText(txtGuideDetail, R.string.string_app_guide_parental_control_fragment_parental_control_first_detail);
     }
 
     /**
@@ -108,9 +105,14 @@
         }
     }
 
-    private void setText(TextView textView, String data) {
+    /**
+     * Resolves the string through UserGuideActivity.ctx and shows it as plain text. The id is not
+     * passed to TextView.setText directly, because that would resolve it through the view's own
+     * context and keep any styling in the resource.
+     */
+    private void setText(TextView textView, int stringResource) {
         // Throws if textView is null, which happens only when the layout lacks the id.
-        textView.setText(data);
+        textView.setText(UserGuideActivity.ctx.getString(stringResource));
     }
 
     private void Log(String data) {
